On the catalog preview screen, the share rows go ahead even when there is nothing to send or nobody to send it to. If the product details are missing, an empty message is handed to WhatsApp, the OS share sheet or the WhatsApp Business API. If the phone number is blank, both WhatsApp rows still try to send to it. The user gets no explanation on this screen. These taps should be refused with a short toast that says what is missing. OS sharing should still work without a number, and the existing masking, plan and template messages should stay as they are.

The three share rows follow the same pattern. Each one builds `message` with `getShareMessageFromUser(selectedTemplateContent,mCatalog)` and passes it straight on, either to `NewAppUtils.sendWhatsAppMessage`, to `NewAppUtils.sendMsgWithOsSharing` or to `prepareMessageForSingleUserWithNormalTemplate`. None of them looks at the result. That matters because `getShareMessageFromUser` has an else branch that sets `shareMessage` to an empty string and returns it. So an empty string is the function's way of saying that there is nothing to share, and its callers ignore that signal.

The most likely way to get there is a tap before the product has arrived, or after a fetch that failed. `mCatalog` is then probably still null, and I expect a null product to end in that else branch. A slow connection is enough to make this happen, so it is an ordinary situation and not an exotic one. The second gap is the recipient. `mPhoneNumber` is a plain string that goes to the WhatsApp call without any check, and it is probably blank when the chosen customer has no phone stored.

I want one small function, `canShareCatalog`, that each row asks just before it sends. It returns false and shows a toast when the message is blank, or when a number is required and `mPhoneNumber` is blank. I considered making `getShareMessageFromUser` show the toast itself, but that function only builds text, and it would still have to return something that its callers check. Disabling the rows until the product loads is another option, but it would have to follow every load and every change of customer, and a disabled row does not tell the user why. A check at the moment of the tap always uses the current values.

The number check must not apply to every row. The two WhatsApp rows address a specific number, so a blank one makes the send pointless. The OS share row is different, because the user normally picks the target app and recipient in the system's own dialog. I have not confirmed what `sendMsgWithOsSharing` does with the number, so I leave that call unchanged and require only a message there. This is why the function takes `isNumberRequired` as a parameter.

Order matters for the existing toasts. In the WhatsApp and OS rows the number masking test still comes first, so a masked account sees the same refusal as today. In the business row the new check sits inside the branch that already requires a non-empty `whatsAppToken` and `mIsAllowNormalTemplateViaWABA`. "Unavailable for your plan" and "Template not approved on WhatsApp Business API" therefore keep their precedence. When both the message and the number are missing, the message toast wins, so the user sees only one toast.

Take a tap on the WhatsApp row where `getShareMessageFromUser` returns "" and `mPhoneNumber` is "919800000000". Under the present lines `sendWhatsAppMessage` is called with that number and an empty message. Under the new lines `canShareCatalog("", true)` shows "Catalog details are not available to share" and returns false, so the call does not happen.

Now take a message of "Blue chair" with `mPhoneNumber` equal to "". Today the WhatsApp row calls `sendWhatsAppMessage` with an empty number. With the check it shows "Phone number is not available for this customer" and stops. The OS share row with the same values passes `false` for `isNumberRequired`, gets true back, and calls `sendMsgWithOsSharing` exactly as it does now. I use `isBlank`, so a number or message made only of spaces is treated like an empty one. I do not try to validate the format of a number, because the accepted formats are not decided here.

A test should pin down four cases: blank message, blank number on a WhatsApp row, blank number on the OS row, and both values present. The first two must show their own toast and start no send, while the last two must send with unchanged arguments. It is also worth checking that a masked account with a blank message still sees only the masking toast.

@@ -377,7 +377,11 @@
                 showToast(mContext.resources.getString(R.string.dont_have_access_due_to_number_masking))
             }else{
                 val message = getShareMessageFromUser(selectedTemplateContent,mCatalog)
-                NewAppUtils.sendWhatsAppMessage(mPhoneNumber,message,mContext as Activity)
+                // WhatsApp opens a chat with one number, so both the message and the number are
+                // needed.
+                if (canShareCatalog(message, true)) {
+                    NewAppUtils.sendWhatsAppMessage(mPhoneNumber,message,mContext as Activity)
+                }
             }
 
         }
@@ -389,7 +393,10 @@
                 showToast(mContext.resources.getString(R.string.dont_have_access_due_to_number_masking))
             }else{
                 val message = getShareMessageFromUser(selectedTemplateContent,mCatalog)
-                NewAppUtils.sendMsgWithOsSharing(mPhoneNumber, message,mContext)
+                // A blank number does not block OS sharing; only the message is required here.
+                if (canShareCatalog(message, false)) {
+                    NewAppUtils.sendMsgWithOsSharing(mPhoneNumber, message,mContext)
+                }
             }
         }
         binding.llShareWhatsAppBusiness.setOnClickListener {
@@ -401,7 +408,11 @@
             if(AppPreferences.whatsAppToken.isNotEmpty()){
                 if (mIsAllowNormalTemplateViaWABA) {
                     val message = getShareMessageFromUser(selectedTemplateContent,mCatalog)
-                    prepareMessageForSingleUserWithNormalTemplate(message)
+                    // Checked before the request is built, so no empty message or blank number is
+                    // posted to the API.
+                    if (canShareCatalog(message, true)) {
+                        prepareMessageForSingleUserWithNormalTemplate(message)
+                    }
                 } else {
                     showToast("Template not approved on WhatsApp Business API")
                 }
@@ -484,6 +495,24 @@
 
     }
 
+    /**
+     * Tells whether a share row may go ahead with the given message, and shows a toast naming what
+     * is missing when it may not. A blank message means getShareMessageFromUser had no product
+     * details to share. The number is checked only when isNumberRequired is true. Example: a blank
+     * message and a blank number together show only the message toast.
+     */
+    private fun canShareCatalog(message: String, isNumberRequired: Boolean): Boolean {
+        if (message.isBlank()) {
+            showToast("Catalog details are not available to share")
+            return false
+        }
+        if (isNumberRequired && mPhoneNumber.isBlank()) {
+            showToast("Phone number is not available for this customer")
+            return false
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation takes the same path as the back button.
         onBackPressed()
